When the server answers a POST with an error status other than 500, such as 400, 401, 404 or 503, the callback's onError receives the status code with an empty string. The server's explanation is thrown away even though it sent one. A 2xx status other than 200 also loses its body. Every non-200 outcome should hand onError whatever body the server returned, read from the right stream for that status. If a body cannot be read in full, the callback should get an empty string rather than a fragment.

Today postJson sends the body, stores the status in responseCode, and then reads a response body in exactly two cases. For HTTP_OK it reads conn.getInputStream(). For HTTP_INTERNAL_ERROR it reads conn.getErrorStream(). For any other status it reads nothing, and the comment above the branch admits this: the response stays empty and onError gets the code with an empty string. onPostExecute sends only 200 to onResult, and everything else goes to onError(responseCode, result). So for most failures the errorString parameter is always empty.

That is a real gap for a payment flow. Several callers build status handlers on this class: a UPI request callback, a pay-status callback and a status response handler. Their onError methods take the code and the string. A 400 for a malformed request, a 401 for a bad credential or a 404 for an unknown transaction usually comes with a JSON body that says what went wrong. Today those handlers can only see a bare number. Whatever they show or log, the server's own reason never reaches them.

The cause is the two-way branch on exact status values. HttpURLConnection's rule is simpler than the branch assumes. For statuses of 400 and above, getInputStream throws and the body sits on getErrorStream. For statuses below 400, the body is on getInputStream. So the choice of stream should depend on which side of HTTP_BAD_REQUEST the code falls, not on matching two specific values. I want a status below 400 read from the input stream and anything at 400 or above read from the error stream. The routing in onPostExecute stays exactly as it is. A 201 still goes to onError, but now with its body instead of nothing.

The same read loop appears twice, once per branch, and I would otherwise need it for both new branches too. I'll pull it into one private helper that takes an InputStream and returns the text. The helper keeps the current joining behaviour: lines are appended with no separator, which keeps JSON intact and drops line breaks. I'm moving that comment into the helper so it stays true. The helper also has to cope with getErrorStream returning null, which happens when an error response has no body. In that case it returns an empty string rather than letting an InputStreamReader be built over null.

I considered keeping the explicit branches and adding more status codes to them. That would leave the same hole for any code nobody thought of, and it would repeat the loop again. I also considered always calling getErrorStream first and falling back to getInputStream. That hides which stream the platform meant to use, and it is harder to reason about for 2xx codes, where getErrorStream is null anyway. The threshold at HTTP_BAD_REQUEST matches the documented behaviour directly.

The helper builds its text in a StringBuilder and returns it only once the stream is exhausted. It closes its reader in a finally block. If a read fails part way, the IOException reaches the existing catch in postJson, and response is still the empty string it started as. Today the loop appends straight into response, so a failure mid-read leaves a truncated body that is then passed on. For a 200 that fragment goes to onResult as if it were the full JSON. After the change the callback gets an empty string with the same status. The routing is unchanged, so a truncated 200 still reaches onResult, but it no longer holds half a document that a parser might partly accept. This is the one behaviour change beyond the widened reading, and the task states it.

Some cases stay the same. If the connection cannot be opened or the write fails, the exception comes before responseCode is set. It stays 0, the response stays empty, and onError(0, "") fires as the field's comment already says. A reply that is not valid HTTP gives a status of -1. That is below 400, so the input stream is tried, and that call is expected to throw. The catch swallows it and the result is onError(-1, ""), which is what happens now as well. A 204 has an empty input stream, so the helper returns an empty string.

Here are two examples. A 404 with body {"error":"not found"} currently gives onError(404, ""). With the new lines it gives onError(404, "{\"error\":\"not found\"}"). A 500 with body {"msg":"failure"} gives onError(500, "{\"msg\":\"failure\"}") both before and after, because the error stream is still read for it. A 200 with a two-line JSON body still gives onResult with the lines concatenated, exactly as now.

Other edits follow from this. The helper needs java.io.InputStream and java.io.IOException imported. The class comment describes the callback order, so it should also say that the body is read for every status, from the error stream at 400 and above. The StatusCallback interface has no documentation on what errorString holds. I'll add a short comment on onError saying it carries the server's body for any non-200 status, that the string is empty with code 0 when no status was read, and that it is empty when the body could not be read in full. No public name changes. The constructor, postJson's signature and the callback interface keep their shapes, so every caller compiles and calls it as before.

Callers should now see real text in errorString for 4xx and 503 responses. Those handlers may probably try to parse or display it. Whether each one does something sensible with non-empty error text still has to be checked, but none of them can have relied on the string being empty for those codes in a useful way.

A test against a local HTTP server should pin down several outcomes. A 404 with a JSON body reaches onError with that exact body. A 400 with no body reaches onError with an empty string rather than failing on a null stream. A 500 keeps delivering its body. A 200 keeps reaching onResult with the lines joined without separators. A 201 with a body reaches onError carrying that body. An unreachable host still gives onError(0, ""). A stream that breaks mid-body on a 200 yields an empty string, not a prefix of the JSON.

@@ -4,6 +4,8 @@
  * gets onStart first and then one of onResult or onError. The URL and body come from the
  * constructor, and arguments passed to execute are not used. The status code read in the
  * background is kept in a field so that onPostExecute can choose between the two outcomes.
+ * The body of the reply is read whatever the status, from the error stream for statuses of 400
+ * and above, so onError receives the server's own message along with the code.
  */
 package com.selverix.network;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,27 +60,41 @@
 
             responseCode = conn.getResponseCode();
 
-            // Only 200 and 500 bodies are read; for any other status the response stays empty, so
-            // onError receives that code with an empty string.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, which keeps JSON text intact but drops
-                    // its line breaks.
-                    response += line;
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
+            // A status below 400 carries its body on the input stream and an error status on the
+            // error stream. Every body is read, so onError gets whatever the server sent back. If
+            // reading fails part way, the response stays empty rather than holding a fragment.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readBody(conn.getInputStream());
+            } else {
+                response = readBody(conn.getErrorStream());
             }
         } catch (Exception e) {
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stream as text. A null stream, which getErrorStream returns when an error
+     * response has no body, gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined without separators, which keeps JSON text intact but drops
+                // its line breaks.
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,6 +119,11 @@
     public interface StatusCallback {
         void onStart();
 
+        /**
+         * Called for every status other than 200 with the body the server sent for it, and with
+         * code 0 and an empty string when no status could be read. The string is also empty when
+         * the body could not be read in full.
+         */
         void onError(int responseCode, String errorString);
 
         void onResult(String responseString);
